The type scale holds twelve text styles, but callers can only read some of them. The second title, the second subheading, the small caption and the small button style have no accessor, so a screen that needs one must pick a neighbouring size or build its own style. All four should be readable from the typography object like the rest, with existing styles unchanged.

The accessors on this class skip some of the styles it holds. In the title group, getTittle1 is followed directly by getTittle3, so tittle2 is never handed out. getSubheadline has no partner for subheadline2, and getButton and getCaption1 have none for button2 and caption2. The fields already exist and are filled, so the scale itself is complete; what is missing is a way for a caller to ask for those four values.

The gap matters because of what a caller does instead. Someone who wants the bold 28 title finds tittle1 at 32 on one side and tittle3 at 24 on the other, and has to take one of those or put together a separate text style by hand. A handmade style stops following the scale as soon as the scale changes. The theme code copies body1, body2, button and caption1 into the Material typography, so none of these four arrives by that route either, and the typography object is the natural place to read them.

I add one plain getter per style, in the same shape as the neighbours: public, final, returning the field directly. Making the fields public would be shorter, but it would leave two ways of reading the same object. A lookup by name or by size would be worse: size is ambiguous, since button2 and caption1 are both 12, and a wrong name would only fail at run time. The names follow the existing pattern, including the spelling of tittle, because getTittle2 sitting between getTittle1 and getTittle3 is what a caller will look for. Each new getter gets a short comment giving its size and weight relative to a neighbour, since the digit in the name says nothing about how the style differs.

With an instance from new FbsTypography(0), a call to getTittle2() does not compile today; afterwards it returns the bold style at 28. Likewise getCaption2() gives the semi-bold style at 10, where the nearest thing available now is getCaption1() at 12. The existing getters in these places keep their bodies, so getCaption1() and getTittle1() return exactly what they return now. Callers that construct the object or read body1, body2, button and caption1 need no change.

There are few edge cases, because the getters take no arguments, compute nothing and hand back a stored reference. The realistic mistake is a crossed pair, such as getButton2 returning button, which compiles without complaint because every style has the same type. A test should therefore check the font size and weight behind each of the four new getters, and not merely that the result is present: 28 bold, 14 medium, 10 semi-bold and 12 medium. It is also worth pinning that two calls on one instance return the same object. No new import is needed, as TextStyle is already the return type of the surrounding getters.

@@ -70,8 +70,24 @@
         return this.button;
     }
 
+    /**
+     * Medium at 12, the same size as caption1 but heavier. It is not part of the Material
+     * typography that ProvideFbsTheme fills, so it has to be read from here.
+     */
+    public final TextStyle getButton2() {
+        return this.button2;
+    }
+
     public final TextStyle getCaption1() {
         return this.caption1;
+    }
+
+    /**
+     * Semi-bold at 10, the smallest style of the scale; caption1 is regular at 12. Like button2
+     * it is not part of the Material typography.
+     */
+    public final TextStyle getCaption2() {
+        return this.caption2;
     }
 
     public final TextStyle getHeadline() {
@@ -114,8 +130,22 @@
         return this.subheadline;
     }
 
+    /**
+     * Medium at 14, one step below subheadline at 16 and the same size as body2 but heavier.
+     */
+    public final TextStyle getSubheadline2() {
+        return this.subheadline2;
+    }
+
     public final TextStyle getTittle1() {
         return this.tittle1;
+    }
+
+    /**
+     * Bold at 28, between tittle1 at 32 and tittle3 at 24.
+     */
+    public final TextStyle getTittle2() {
+        return this.tittle2;
     }
 
     public final TextStyle getTittle3() {
